While the user is inside a Drive folder in the picker, the device Back key closes the whole picker instead of going up one level. Users expect Back to behave like the on-screen back button. It should leave the picker only when there is no parent level to return to.

Right now, going up a level works only through backButton. Its click listener looks up the parent of currentDir among listFiles and trims the last segment off path. Then it refills shownFiles with the parent's children and calls updateView. The activity does not handle the hardware Back key at all, so Activity's default runs and the picker finishes. For a user three folders deep, one press of Back throws away the whole walk through the tree, even though the on-screen button right beside it would only have climbed one level.

The simplest correct behaviour is to route Back through the same logic. I don't want to copy or split the up-navigation code. Instead I override onBackPressed so it calls backButton.performClick() when backButton is enabled, and falls back to super.onBackPressed() otherwise. updateView already decides when going up makes sense. It disables backButton at path "" (only the "MyDrive" entry) and at "/" (the drive root, which has no parent level), and enables it deeper down. Asking backButton.isEnabled() reuses that decision, so the key and the button cannot drift apart.

This also covers the edge cases. Before GetRootIdTask finishes, both buttons are disabled and currentDir is still null, so Back just closes the picker as before and never reaches the listener that would dereference currentDir. The same holds at "" and "/". The result sent back when leaving this way is unchanged, because Activity's default result is RESULT_CANCELED. The class comment should say how Back behaves, since callers start this activity for a result. A test should check that Back at "/Docs/Reports" leaves the activity running with path "/Docs", and that Back at "/" finishes it.

For example, with path "/Docs/Reports", Back today finishes the activity with no result. With the new handler, the listener runs, lastIndexOf("/") gives 5, and path becomes "/Docs", with the list narrowed to the children of Docs. With path "/", backButton is disabled, so both before and after the change the picker closes.

@@ -25,7 +25,8 @@
 
 /**
  * Lets the user pick a Drive folder, or a file when the "file" extra is true, and returns it to
- * the caller as "path" and "parentId" extras.
+ * the caller as "path" and "parentId" extras. The device Back key climbs one folder level, like
+ * the on-screen back button, and closes the picker only when there is no level to return to.
  */
 public class DriveBrowserActivity extends Activity {
 
@@ -130,6 +131,16 @@
 				builder.create().show();	
 			}
 		});
+	}
+
+	// Back key mirrors backButton: go up one level while that is possible, otherwise leave.
+	@Override
+	public void onBackPressed() {
+		// backButton is enabled by updateView only below the drive root, where currentDir is set.
+		if (backButton.isEnabled())
+			backButton.performClick();
+		else
+			super.onBackPressed();
 	}
 
 	// Event Listener on click list item
